The image carousel always behaves as endless, whatever it holds. A banner with one picture can be swiped forever through copies of itself, and one with no pictures still claims a huge number of pages. Let a screen say how many images a banner needs before it loops; with fewer, it should stop at its last image, and have no pages when empty. Since a banner may then loop or end, a screen also needs to learn which applies and which position to open at, with the first image showing and room to swipe back when looping. Screens that ask for nothing must keep today's endless carousel.

The cause is in getCount, which returns Integer.MAX_VALUE without looking at anything else. The modulo mapping described in the header comment turns those positions into images, which works well for a handful of pictures. With one picture every position maps to image 0, so the user swipes from a picture to the same picture with no end. With an empty list the adapter still announces 2147483647 pages, although there is nothing to put on any of them.

The adapter already holds what it needs to do better. setImages stores the size of the list in imageCount and uses 0 for a null list. What is missing is a way for a screen to say when looping is worthwhile. I add a minimum, set through setMinEndlessCount and kept in minEndlessCount, and a method isEndless that compares the two. getCount then reports Integer.MAX_VALUE when the carousel is endless and imageCount when it is not.

A plain on/off switch is the obvious alternative, and I decide against it. Image lists for banners probably arrive at run time, so a screen with a switch would have to count the images and flip it each time it passes a new list. A minimum is stated once and stays right for every later list. It also covers the switch: a minimum of Integer.MAX_VALUE makes any realistic list finite, and a minimum of 0 makes every list loop.

The default has to be 0. imageCount is never negative, so imageCount >= 0 always holds and getCount keeps returning Integer.MAX_VALUE, even for an empty or null list. That matters because HomeFragment and ShopGoodDetailActivity both create this adapter and hand it images without any such setting, and they should get exactly the carousel they have now. Making single images finite for everyone would be tempting, but a screen that jumps to a large position on opening would then point past the end. That has to be each screen's own decision.

Take a banner with one image and a minimum of 2. Under the present lines getCount gives 2147483647 and the user can swipe on without end. Under the new lines isEndless evaluates 1 >= 2, which is false, so getCount gives 1 and there is nowhere to swipe to. With three images and the same minimum, 3 >= 2 is true and getCount is 2147483647 as before. With an empty list and a minimum of 2 the count is 0, so the isEmpty method that BaseAdapter derives from the count also starts to tell the truth for that banner.

Once a banner may be either kind, the opening position becomes a question the screen cannot answer with a constant. Position 0 is right for a finite carousel, but in an endless one it leaves nothing to the left, so the loop only works forwards. A position far into the range solves that and is out of bounds for a finite one. The adapter knows which case applies, so getStartPosition belongs here and not in each screen.

For the endless case I start from Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by imageCount, so the result is a multiple of the list size and therefore shows the first image. With four images the remainder is 3 and the answer is 1073741820. With three images the remainder is 0 and the answer is 1073741823 itself. The remainder needs a nonzero divisor, and with the default minimum an empty list counts as endless, so imageCount == 0 has to be caught before the division. It returns 0, the same as the finite case.

I make isEndless public and do not keep it as a private helper of getCount. A screen that advances its banner on a timer needs to know whether moving on from the last image leads anywhere, and comparing getCount with Integer.MAX_VALUE would be a poor way to find out.

getItem needs no new logic. It takes the position modulo images.size(), and in a finite carousel the positions handed out run from 0 to imageCount - 1, where the modulo changes nothing as long as the list keeps the size it had in setImages. Its comment speaks only of wrapping, though, so it should say why that is harmless in the finite case. The header comment also describes the carousel as endless without qualification and has to cover both kinds.

There is one new duty for callers. Until now the count never changed, so passing a new list could not alter it. With a minimum set, both setImages and setMinEndlessCount can change the count while a view is attached, and the view has to hear about it. setImages does not call notifyDataSetChanged today, and having it do so would add a refresh for every existing screen. I leave that call with the caller, treat the new setter the same way, and state the duty in the comments of both. A screen that opts in probably also wants to select the start position again after a new list.

Tests should pin the default first: no minimum set, and getCount equal to Integer.MAX_VALUE for null, empty and one-image lists. Then, with a minimum of 2, counts of 0 and 1 for lists of those sizes and an endless carousel at exactly two images, since the comparison is inclusive. For getStartPosition I would check 0 for a finite banner and for an empty one under the default minimum, and 1073741820 for four images. A last case should replace a one-image list with a longer one and see isEndless change with no further call to the setter.

@@ -1,7 +1,11 @@
 /*
- * Feeds an image carousel that appears endless: getCount reports Integer.MAX_VALUE, and getView
- * maps any position onto the URL list by modulo, so position 7 with 3 images shows image 1. Views
- * are reused through an ItemHolder tag. Every image view shares one layout-params object, which is
+ * Feeds an image carousel that by default appears endless: getCount reports Integer.MAX_VALUE, and
+ * getView maps any position onto the URL list by modulo, so position 7 with 3 images shows image 1.
+ * setMinEndlessCount lets a screen have short lists end instead: with fewer images than that,
+ * getCount reports the number of images and the carousel stops at the last one. getStartPosition
+ * gives the position to open at in either case.
+ *
+ * Views are reused through an ItemHolder tag. Every image view shares one layout-params object, which is
  * a screen-width square unless setItemLayoutParams supplies another one before the first view is
  * built.
  */
@@ -25,6 +29,8 @@
 	private Context context;
 	private List<String> images;
 	private int imageCount = 0;
+	// Lists with fewer images than this are finite. 0 makes every list endless, even an empty one.
+	private int minEndlessCount = 0;
 	private FrameLayout.LayoutParams itemLayoutParams = null;
 
 	static class ItemHolder {
@@ -39,6 +45,29 @@
 		this.itemLayoutParams = params;
 	}
 
+	/**
+	 * Sets how many images the carousel needs before it loops. With fewer it ends at the last
+	 * image; a value of 2, for example, keeps a single image from repeating. The default of 0
+	 * always loops.
+	 *
+	 * This can change getCount, so call notifyDataSetChanged afterwards if the adapter is already
+	 * attached to a view.
+	 */
+	public void setMinEndlessCount(int minEndlessCount) {
+		this.minEndlessCount = minEndlessCount;
+	}
+
+	/**
+	 * Tells whether the carousel loops with its current images.
+	 */
+	public boolean isEndless() {
+		return imageCount >= minEndlessCount;
+	}
+
+	/**
+	 * Sets the image URLs. If setMinEndlessCount is in use, a new list can change getCount, so call
+	 * notifyDataSetChanged afterwards if the adapter is already attached to a view.
+	 */
 	public void setImages(List<String> images) {
 		this.images = images;
 		// imageCount caches the size, so getView treats a null list as empty and shows no image.
@@ -47,12 +76,13 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return isEndless() ? Integer.MAX_VALUE : imageCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position onto the image list, as getView does.
+		// Wraps the position onto the image list, as getView does. The positions of a finite
+		// carousel are already indexes into the list, so wrapping leaves them as they are.
 		return images.get(position % images.size());
 	}
 
@@ -103,4 +133,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the position at which a screen should open the carousel. It always belongs to the
+	 * first image. An endless carousel opens near the middle of its range, so that the user can
+	 * swipe both ways; a finite or empty one opens at 0.
+	 */
+	public int getStartPosition() {
+		// An empty list can count as endless, and must not reach the modulo below.
+		if (imageCount == 0 || !isEndless()) {
+			return 0;
+		}
+
+		int middle = Integer.MAX_VALUE / 2;
+		// Steps back to a multiple of the list size, which is where the first image sits.
+		return middle - middle % imageCount;
+	}
 }
